When a UPA element list arrives whose list number has no registered decoder, the factory always builds a RoutableEquityMessage. That fallback is hard-wired, so a build that handles a different family of FIX messages cannot choose what happens to unregistered list numbers. Its only option is to register every possible number in advance. Integrators should be able to name, at setup time, which RoutableFixMessage class is used for unknown list numbers, and also be able to go back to the current equity fallback. Setups that never choose a fallback must behave exactly as they do today.

The factory keeps two static maps. One maps element list numbers to constructors and the other maps classes back to numbers, and both are filled by addMessageClass. getRoutableFixMessage looks up the constructor for the number. When nothing is found it logs at trace level and returns Optional.of(new RoutableEquityMessage(streamProperties)). The decoder hands every incoming elementListNum to this method, so every unknown list becomes an equity message whatever the build is for. The javadoc says so directly: "a RoutableEquityMessage will be created for that list number". There is no hook to change this short of registering each number individually, and for unknown numbers that cannot be done ahead of time.

What I want is a second, optional registration: a default class for numbers with no entry. I model it on addMessageClass on purpose. The class is resolved once, at registration time, through getConstructor(UPAStreamProperties.class). That is the same contract the numbered classes already meet, so a bad class fails early with FixDomainException instead of on the first unknown message. The resolved constructor goes in a new static field next to the two maps. The setter is a static method named setDefaultMessageClass. Its javadoc says, like addMessageClass, that it is meant to be called before configuration, because the maps and the new field are plain, unsynchronised statics.

I considered reusing the messageClasses map with a sentinel key, as RoutableEquityMessage probably does when it registers itself at 32767. I rejected that. A sentinel is itself a valid list number and would also appear in elementListNumbers. The encoder uses getNumberForClass on that map, so the default class would be reported as owning a number it was never assigned. A separate field leaves both maps and getNumberForClass exactly as they are. The consequence is that a default class only has a number for encoding if it is also registered through addMessageClass, which seems right.

Passing null to the setter clears the field and restores the built-in behaviour. That also gives tests an easy way to reset the static state between cases. When getConstructor throws NoSuchMethodException, the field is not touched because the assignment never happens, so an earlier valid default stays in force. The message "Invalid class specified for default decoder" tells that failure apart from the numbered one.

In getRoutableFixMessage the null-constructor branch keeps its trace line. It then checks the default field: when the field is null it returns the same new RoutableEquityMessage as before, and otherwise it calls newInstance on the default constructor. That call sits inside the existing try, so InstantiationException, IllegalAccessException and InvocationTargetException from a default class are logged and rethrown as FixDomainException, just as for registered classes. I wrap that result in Optional.ofNullable, mirroring the registered branch, although newInstance does not return null in practice. Registered numbers still take priority over the default because the map lookup comes first. The method javadoc has to change, since it would otherwise still promise an equity message unconditionally.

Two examples. Suppose only TradeReport is registered at 100, as the decoder test does, and a list numbered 250 arrives. Today that yields Optional of a RoutableEquityMessage. After the change, with no default set, it yields the same. If setDefaultMessageClass(TradeReport.class) has been called, 250 yields Optional of a TradeReport. A list numbered 100 yields a TradeReport in every case. Calling setDefaultMessageClass(null) afterwards puts 250 back to RoutableEquityMessage.

Callers keep compiling and keep their results. The RoutableEquityMessage registration at 32767, the TradeReport registration at 100, the decoder's call, and the encoder's lookup through getNumberForClass all use signatures I leave alone. No default is set unless someone asks for one.

A test should check several things. An unknown number still gives RoutableEquityMessage when no default is set. It gives the chosen class once a default is set. A registered number wins over the default. Null restores the equity fallback. A class without a UPAStreamProperties constructor throws FixDomainException and does not disturb a previously set default. Because the state is static, the test should reset the default with null in its teardown.

@@ -20,6 +20,7 @@
 
     private static final HashMap<Integer, Constructor<? extends RoutableFixMessage>> messageClasses = new HashMap<>();
     private static final HashMap<Class<? extends RoutableFixMessage>, Integer> elementListNumbers = new HashMap<>();
+    private static Constructor<? extends RoutableFixMessage> defaultMessageConstructor = null;
 
     private static final Logger logger= LoggerFactory.getLogger(RoutableFixMessageFactory.class);
 
@@ -44,12 +45,33 @@
         }
     }
 
+    /**
+     * Static method intended to be called (before configuration) to select the class that is instantiated when no registered
+     * decoder handles a list number.  Passing null restores the built in fallback of RoutableEquityMessage.
+     * @param messageClass the concrete class to instanciate for unregistered list numbers, or null for the built in fallback
+     * @throws FixDomainException if the class does not provide a constructor taking UPAStreamProperties
+     */
+    static public void setDefaultMessageClass(Class<? extends RoutableFixMessage> messageClass) throws FixDomainException {
+        if (messageClass == null) {
+            defaultMessageConstructor = null;
+            logger.trace("Restoring built in default routable message class");
+            return;
+        }
+        try {
+            defaultMessageConstructor = messageClass.getConstructor(UPAStreamProperties.class);
+            logger.trace("Using {} as default for unregistered list numbers", messageClass.getCanonicalName());
+        } catch (NoSuchMethodException nsme) {
+            throw new FixDomainException("Invalid class specified for default decoder");
+        }
+    }
+
     static public Optional<Integer>  getNumberForClass(Class<? extends RoutableFixMessage> messageClass) {
         return Optional.ofNullable(elementListNumbers.get(messageClass));
     }
     /**
      * Attempts to create an concrete instance of a class for the supplied list number.  If none of the configured classes can decode
-     * the list number then a RoutableEquityMessage will be created for that list number
+     * the list number then an instance of the default class set through setDefaultMessageClass is created, or a RoutableEquityMessage
+     * if no default has been set
      * @param elementListNumber the list number being decoded
      * @param streamProperties the stream properties passed to the created instance
      * @return the created instance (implemented by a decoder utilising the FIX dictionary)
@@ -62,7 +84,9 @@
             Constructor<? extends RoutableFixMessage> constructor = messageClasses.get(elementListNumber);
             if (constructor == null) {
                 logger.trace("No suitable constructor for routable fix message with list number {}.", elementListNumber);
-                return Optional.of(new RoutableEquityMessage(streamProperties));
+                if (defaultMessageConstructor == null)
+                    return Optional.of(new RoutableEquityMessage(streamProperties));
+                return Optional.ofNullable(defaultMessageConstructor.newInstance(streamProperties));
             } else
                 return Optional.ofNullable(constructor.newInstance(streamProperties));
 
